Tapping a start or end time twice in quick succession, or tapping both at nearly the same moment, opens two time pickers on top of each other. After the user confirms the upper one, the lower one is still there with the time from before the pick, and pressing OK on it overwrites the time just chosen. Only one picker should ever be open from this list. A tap on any time while a picker is open or about to open should do nothing, and tapping should work normally again once the picker is closed.

Each click listener on a time builds a new `RadialTimePickerDialogFragment`, configures it and calls `show(fragmentManager, "time picker")`. Nothing in that chain asks whether a picker is already there. The tag gives no protection, because a fragment manager accepts several fragments with the same tag. An open dialog normally covers the rows and catches further taps, but there is a gap between the first tap and the moment its dialog appears, and a second tap that lands in that gap is handled just like the first.

The damage comes from when the picker gets its starting value. `setStartTime(entry.from.hour, entry.from.minute)` reads the frame at the moment of the tap, and the picked time is written straight into the frame object. Suppose a frame starts at 08:00 and its start time is tapped twice quickly. Under the present code both pickers are preset to 08:00. The user chooses 09:30 in the upper one and presses OK, so `entry.from` becomes 09:30. The lower picker still shows 08:00, and pressing OK there puts 08:00 back. With the new check the second tap finds the first picker and returns, so only the 09:30 pick is applied.

Tapping the start and end times together is a variant of the same problem. Both pickers use the same button texts and the same theme, so the user has little to tell them apart by and can easily set the wrong end of the frame. The check therefore has to cover both listeners and every row. All of these pickers already go through one fragment manager under one tag, so looking up that tag answers the question for the whole list. A flag in the `ViewHolder` would only know about its own row, and it would need resetting on every way a dialog can close.

Looking up the tag alone is not quite enough. `show` only queues its transaction, so `findFragmentByTag` can return null for a picker that was requested a moment earlier, and that is exactly the case I care about. Calling `executePendingTransactions()` first closes the gap. It helps in the other direction too: a dismissed dialog is also removed through a queued transaction, and running it first keeps a picker that has just closed from swallowing the next legitimate tap. The call is safe here because it happens in a click handler, not inside another fragment transaction.

I put the check and the final `show` into one private function, `showIfNoneOpen`, and let both listeners end their chains by handing the picker to it. The "OK" and "Cancel" texts and the theme are identical for both pickers, so they move there as well, while the start time stays in each listener, where the two differ. I considered disabling the containers after a tap, but they would have to be enabled again after both confirm and cancel, and other rows would remain tappable.

The function takes the picker as an ordinary parameter, not as an extension receiver. A fragment has a `fragmentManager` property of its own, and inside an extension on the picker the bare name could resolve to that one instead of the holder's. A suppressed tap does build a picker that is then dropped, which costs little and has no effect, since it is never attached.

The tag is now both written and looked up, so it becomes a constant, `TIME_PICKER_TAG`, with the same value "time picker". The activity that creates the adapter passes its `supportFragmentManager` and the entries, and that constructor call needs no change. The comment at the top of the file describes what tapping a time does, so it should also say that further taps are ignored while a picker is open.

A test should perform two clicks on a start time without letting the main looper run in between, then check that exactly one picker is attached. A second case should click the start and end times in the same way and expect only the start picker. A third should dismiss the picker, click again at once and expect a new one, so that the check cannot end up blocking the list.

@@ -1,7 +1,8 @@
 /*
  * Lists editable daily time frames in a RecyclerView, and each row shows its start and end time in
  * the locale's short format. Tapping a time opens a radial picker, and the picked time is written
- * straight into the frame object. The delete button removes the frame from the list. Both kinds of
+ * straight into the frame object. Only one picker is open at a time, and taps on any time are
+ * ignored until it closes. The delete button removes the frame from the list. Both kinds of
  * edit change the list object the caller passed in, so the caller sees them. After each change the
  * adapter is notified, so only the affected row is redrawn or removed.
  */
@@ -66,10 +67,7 @@
                             if (currentPosition >= 0) adapter.notifyItemChanged(currentPosition)
                         }
                         .setStartTime(entry.from.hour, entry.from.minute)
-                        .setDoneText("OK")
-                        .setCancelText("Cancel")
-                        .setThemeCustom(R.style.BetterPickersRadialTimePickerDialog)
-                        .show(fragmentManager, "time picker")
+                        .let { picker -> showIfNoneOpen(picker) }
                 }
 
                 // Works the same way as the start-time picker, but preselects and edits the end
@@ -83,10 +81,7 @@
                             if (currentPosition >= 0) adapter.notifyItemChanged(currentPosition)
                         }
                         .setStartTime(entry.to.hour, entry.to.minute)
-                        .setDoneText("OK")
-                        .setCancelText("Cancel")
-                        .setThemeCustom(R.style.BetterPickersRadialTimePickerDialog)
-                        .show(fragmentManager, "time picker")
+                        .let { picker -> showIfNoneOpen(picker) }
                 }
 
                 deleteButton.setOnClickListener {
@@ -105,6 +100,28 @@
          */
         private fun LocalTime.formatTime(): String =
             format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+
+        /**
+         * Shows the picker unless one is already open for any row. A second picker would stay on
+         * screen after the first one closes, and confirming it would overwrite the time just
+         * picked with the old one.
+         */
+        private fun showIfNoneOpen(picker: RadialTimePickerDialogFragment) {
+            // Showing and dismissing a dialog only queue a transaction. Running the queue first
+            // makes the lookup see a picker requested by the previous tap, and no closed one.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) return
+
+            picker
+                .setDoneText("OK")
+                .setCancelText("Cancel")
+                .setThemeCustom(R.style.BetterPickersRadialTimePickerDialog)
+                .show(fragmentManager, TIME_PICKER_TAG)
+        }
+
+        private companion object {
+            const val TIME_PICKER_TAG = "time picker"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
